A saved printer is remembered by an identifier that can change while the printer stays the same, typically when a network printer is given a new address. The saved details then point at the old address, and the only way to correct them is to write the full connection info again, including the sub printer info. Let callers ask whether a printer found by a search is the saved one, and let them take over its new identifier while everything else stored stays untouched. A different or unrecognisable printer must never match, and existing calls must behave as before.

The port name returned just above getPrinterDetailModel() is built from getInterfaceType(), getIdentifier() and getMacAddress(), all of which come from what was saved earlier. For a network printer the identifier is probably an address handed out by the local network, so it can change without anyone touching the printer. When it does, the stored identifier is stale, and the connection settings that the printing screens ask for are probably stale with it.

The present way to correct this is saveConnectionInfo, which writes all four connection keys and therefore demands a subPrinterInfo value as well. Registration has that value at hand, because it passes the detail model it has just read. Code that merely sees the printer in a search result probably does not, so it would have to guess or send the user through registration again for a printer that is already known.

Before any correction, something has to decide that the found printer really is the saved one. Callers do parts of this themselves today: the main activity compares getMacAddress() with a normalized address, and the search screen compares against formatUsbDeviceId. Neither check alone covers every interface type, so I want one rule that lives beside the string transforms which already define how a printer is named.

The rule goes into the companion as isSamePrinter, which takes the type and both pairs of identifier and MAC address. It reads no preferences, so it can be tested with plain strings. The instance function isSavedPrinter supplies the stored values and first requires the interface type to be equal. The same device reached over another interface has a different port name prefix, so treating it as the saved connection would be wrong.

For every type except USB, the MAC address decides whenever both sides have a usable one, because it stays with the device while the identifier may not. Only when one of them is missing do I fall back to comparing identifiers, and an empty saved identifier never matches. With nothing saved, both the identifier and the MAC address are "", so the answer is false for any search result.

MAC addresses may be written with or without separators and in either case. The small helper macDigits strips colons and hyphens, and the comparison ignores case. If what remains is not exactly twelve hex digits, the helper returns "", so a malformed value counts as unknown instead of matching another malformed value. PrinterDiscovery.normalizeMac exists elsewhere, but I would have to check which form it returns, and this class would gain a dependency on discovery for two lines of work.

USB needs its own branch, and it comes first. There the comparison uses formatUsbDeviceId, the same form that ends up in the port name, and it ignores the MAC address. That keeps a saved serial such as "AB12CD34", which becomes "SN:AB12CD34", from being replaced by a device path just because some MAC address happened to agree. A serial and a path never match each other, which errs on the safe side.

The USB fallback needs care. formatUsbDeviceId returns "1" for anything it does not recognise, so two unrelated names such as "foo" and "bar" both give "1", and a bare equality test would call them the same printer. I exclude that value explicitly. Since the new rule and isIdentifierInvalid() both depend on it, I give it a name, UNKNOWN_USB_DEVICE_ID, and use it in all three places. The value itself remains "1", so isIdentifierInvalid() answers as it does now.

Taking over the identifier is a separate call, updateSavedIdentifier, and not a side effect of isSavedPrinter. A question about a search result should not change stored data, and a screen may want to highlight the saved printer without modifying anything. The update writes only identifierKey, so the interface type, MAC address and sub printer info stay as they are. It returns true only when it stored a different identifier, which tells the caller whether connection settings it already holds are out of date.

I also considered learning a MAC address that was empty at registration, once the identifiers match. I leave that out deliberately. On a network, an equal identifier may only mean that another printer has inherited the address, and storing that printer's MAC address would tie the old model details to the wrong device permanently. Matching by identifier therefore stores no new identity.

As an example, take a saved network printer with identifier "lan-a" and MAC address "AA:BB:CC:DD:EE:FF". A search finds identifier "lan-b" with "aabbccddeeff". Today the stored identifier stays "lan-a" until saveConnectionInfo runs. With the new functions, both addresses reduce to the same twelve digits apart from case, so isSavedPrinter returns true. updateSavedIdentifier then stores "lan-b" and returns true, and a second identical call returns false.

The reverse case matters as much. If the search finds identifier "lan-a" with MAC address "AA:BB:CC:DD:EE:00", another device now holds the old address. Comparing identifiers alone would accept it, while the new rule sees two usable MAC addresses that differ and returns false, so nothing is written. If the found printer reports no MAC address at all, the equal identifier is the only evidence and the answer is true, but the update still writes nothing because the identifier has not changed.

One more input could do damage: a search result with a matching MAC address but an empty identifier. isSavedPrinter rightly returns true for it, yet storing "" would erase the only usable identifier. updateSavedIdentifier therefore rejects an empty identifier before anything else. The check and the write are not one atomic step, but registration and search probably both run from screens on the main thread, so I accept that.

Tests should pin the companion rule with plain strings: MAC addresses that differ only in separators and case, differing MAC addresses with equal identifiers, a malformed MAC address falling back to the identifier, and two unrecognised USB names. On stored state, they should check that a successful update changes the identifier and leaves the MAC address and interface type alone, that an empty identifier stores nothing, that a different interface type is refused, and that empty preferences match nothing. isIdentifierInvalid() also deserves a case each for "" and "AB12CD34", to hold its present answers.

@@ -3,8 +3,9 @@
  * connection settings, port names and model objects from them. These details are interface type,
  * identifier, MAC address, model name, mounted interfaces, version text and serial number. Nothing
  * is cached: every getter reads preferences again, so values written through the setters are seen
- * by the next call. The companion functions are pure string transforms, which lets the port name
- * and identifier checks run without any stored state.
+ * by the next call. The companion functions are pure string transforms, which lets the port name,
+ * identifier and same-printer checks run without any stored state. A printer found by a search can
+ * be compared with the saved one, and its new identifier taken over, without registering it again.
  */
 package app.logo
 
@@ -20,6 +21,10 @@
 
 class PrinterPreferences(val context: Context) {
     companion object PrinterIdentity {
+        // Result of formatUsbDeviceId for an identifier it does not recognise. It says nothing
+        // about which device is meant, so two identifiers that both give it are not the same.
+        private const val UNKNOWN_USB_DEVICE_ID = "1"
+
         /**
          * The port name is the interface prefix followed by a type-specific suffix. Bluetooth uses
          * the MAC address, or the identifier when the MAC is empty. USB uses the formatted device
@@ -53,9 +58,47 @@
                 // An identifier of 8 to 16 letters or digits, such as "AB12CD34", becomes
                 // "SN:AB12CD34".
                 Regex("^[0-9a-zA-Z]{8,16}$").matches(deviceName) -> "SN:$deviceName"
-                else -> "1"
+                else -> UNKNOWN_USB_DEVICE_ID
                 // Above: Default value.
             }
+        }
+
+        /**
+         * True when a printer found by a search is the saved one, given that both use the same
+         * interface type. USB compares the formatted device ids. Every other type compares the MAC
+         * addresses when both are usable, because the identifier of a network printer can change,
+         * and compares the identifiers otherwise.
+         */
+        fun isSamePrinter(
+            type: InterfaceType,
+            savedIdentifier: String,
+            savedMacAddress: String,
+            foundIdentifier: String,
+            foundMacAddress: String
+        ): Boolean {
+            val savedMac = macDigits(savedMacAddress)
+            val foundMac = macDigits(foundMacAddress)
+
+            return when {
+                type == InterfaceType.USB -> {
+                    val savedDeviceId = formatUsbDeviceId(savedIdentifier)
+
+                    savedDeviceId != UNKNOWN_USB_DEVICE_ID &&
+                            savedDeviceId == formatUsbDeviceId(foundIdentifier)
+                }
+                // Different MAC addresses mean different printers, even when the identifier is the
+                // same: the network may have given the old address to another device.
+                savedMac != "" && foundMac != "" -> savedMac.equals(foundMac, ignoreCase = true)
+                else -> savedIdentifier != "" && savedIdentifier == foundIdentifier
+            }
+        }
+
+        // Drops the separators of a MAC address. Anything that does not leave exactly twelve hex
+        // digits gives "", the same as a missing address.
+        private fun macDigits(macAddress: String): String {
+            val digits = Regex("[:-]").replace(macAddress, "")
+
+            return if (Regex("^[0-9a-fA-F]{12}$").matches(digits)) digits else ""
         }
     }
 
@@ -82,7 +125,7 @@
     fun isIdentifierInvalid(): Boolean {
         val identifier = getIdentifier()
 
-        return formatUsbDeviceId(identifier) == "1"
+        return formatUsbDeviceId(identifier) == UNKNOWN_USB_DEVICE_ID
     }
 
     fun isUsbSerialNumber(): Boolean {
@@ -121,6 +164,16 @@
         return buildPortName(getInterfaceType(), getIdentifier(), getMacAddress())
     }
 
+    /**
+     * True when the given connection details belong to the saved printer, even if its identifier
+     * has changed since it was saved. The same device on another interface type does not count, and
+     * nothing matches while no printer is saved.
+     */
+    fun isSavedPrinter(type: InterfaceType, identifier: String, macAddress: String): Boolean {
+        return type == getInterfaceType() &&
+                isSamePrinter(type, getIdentifier(), getMacAddress(), identifier, macAddress)
+    }
+
     fun getPrinterDetailModel(): PrinterDetailModel {
         return PrinterDetailModel.create(getPrinterModel(), getModelName(), getMountInterfaces())
     }
@@ -136,7 +189,31 @@
     val interfaceType @JvmName("interfaceType") get() = getInterfaceType()
 
     /**
+     * Takes over the identifier of a found printer if it is the saved one, for example after a
+     * network printer was given a new address. Only the identifier is written; all other stored
+     * details stay as they are. Returns true when a different identifier was stored, and false when
+     * the printer is not the saved one or there is nothing to change.
+     */
+    fun updateSavedIdentifier(type: InterfaceType, identifier: String, macAddress: String): Boolean {
+        // A match by MAC address can come without an identifier, which must not erase the saved one.
+        if (identifier == "" || identifier == getIdentifier()) {
+            return false
+        }
+
+        if (!isSavedPrinter(type, identifier, macAddress)) {
+            return false
+        }
+
+        preferences.edit()
+            .putString(identifierKey, identifier)
+            .apply()
+
+        return true
+    }
+
+    /**
      * All four connection keys are written in one edit, so a single apply() commits them together.
+     * For a saved printer that only changed its identifier, use updateSavedIdentifier instead.
      */
     fun saveConnectionInfo(interfaceType: InterfaceType, identifier: String, subPrinterInfo: String, macAddress: String) {
         preferences.edit()
